TaskMapper turns every stored cancellation reason into a domain one, even when the stored id or description is null, and fills the gap with an empty string. The task then offers a reason that cannot be identified or has no text to read, and it looks just as valid as the others. A mapped task should carry only those reasons that have both a non-blank id and a non-blank description. Complete reasons must keep their stored values and their order, and a task with incomplete reasons must still be mapped, with an empty list if none is usable.

The last constructor argument in toTask maps model.cancelReasons one to one and calls orEmpty() on both the id and the description of each element. That satisfies the non-null parameters of TaskCancellationReason, but it also hides the fact that something was absent in the stored row. A null id becomes an empty id, a null description becomes an empty description, and the resulting object has nothing that marks it as incomplete.

This matters because the two fields have different jobs, and a reason needs both. The id presumably tells the receiving side which reason was chosen, so a reason with an empty id probably cannot be submitted meaningfully. The description is what a person reads, so an empty one probably ends up as a blank choice. Two stored reasons that both lack an id are worse still, because they come out with the same empty id and can no longer be told apart by it.

Take a row with three stored reasons: id "12" with "Client refused", a null id with "Wrong address", and id "15" with a null description. The present mapping returns three reasons, the second with id "" and the third with description "". With the new mapping the result holds a single reason, "12" with "Client refused". A row whose only reason has a null id gives a list of one today and will give an empty list.

I want to decide this in the mapper, because it is the last point where a missing stored value is still distinguishable from a real one. FlexTaskRepository reads cancelReasons straight from the result of toTask, and filtering there would leave every other consumer of the task to repeat the same check. Throwing on an incomplete reason would be out of proportion: one bad reason would make the whole task unavailable, and toTasks would fail for the entire list. Inventing a placeholder text for a missing description is no better, since the user would be choosing something whose meaning nobody knows.

The check uses isBlank() after orEmpty(), so null, an empty string and a string of spaces are all treated alike. Stored empty strings need the same treatment as nulls, because they lead to exactly the same unusable object. I do not trim the values that pass: an id of " 12" stays " 12", since changing an id could stop it from matching whatever it refers to. I also leave repeated ids alone, because two complete reasons with the same id are a different question, and nothing here says which one should win.

The logic moves into a private function, toCancelReasons, which takes the TaskDb row and uses mapNotNull. That keeps the long positional argument list in toTask readable and gives the rule a place for its explanation. mapNotNull walks the reasons in their stored order, so the remaining ones keep their relative order. The signatures of toTask and toTasks do not change, so the clientMapper::toTask reference still compiles. The header comment says that cancellation reasons are built inline along with the timeslot and photo info, and that has to be corrected together with the code.

The one effect a caller can notice is a shorter list, possibly an empty one. An empty list is already a possible result today, when a row has no stored reasons, so consumers should be able to handle it. It still has to be checked that no screen uses a position in the mapped list to look up the stored reasons, because those positions can now differ once an incomplete reason has been skipped.

A test should pin down the mixed row above and expect only the complete reason. Further cases should cover a null id, a null description, a value made of spaces, and a row where every reason is incomplete, which must still produce a task with an empty list. One more case with several complete reasons should confirm that ids, descriptions and order come through unchanged, so that the filter cannot quietly become stricter later.

@@ -1,6 +1,7 @@
 /*
  * Converts stored TaskDb rows into Task2 domain objects, handing address, state, type, boxes and
- * memo to injected mappers and building timeslot, photo info and cancellation reasons inline.
+ * memo to injected mappers and building timeslot and photo info inline.
+ * Cancellation reasons are built by toCancelReasons, which leaves out incomplete ones.
  * toTasks applies toTask to each row in order.
  */
 package app.task.mapper
@@ -29,6 +30,12 @@
     private val featureFlagChecker: FeatureFlags
 ) {
 
+    /**
+     * Converts one stored row into a task.
+     *
+     * The cancellation reasons of the result may be fewer than the stored ones: a reason without
+     * an id or without a description is skipped, and the task itself is still mapped.
+     */
     fun toTask(model: TaskDb): Task2 {
         // When the feature flag is off, the stored allotted time is ignored and -1 is passed
         // instead.
@@ -59,9 +66,29 @@
             stateTimerValue,
             model.memoAvailable,
             model.price,
-            model.cancelReasons.map { TaskCancellationReason(it.id.orEmpty(), it.description.orEmpty()) }
+            toCancelReasons(model)
         )
     }
 
     fun toTasks(models: List<TaskDb>) = models.map { toTask(it) } as ArrayList<Task2>
+
+    /**
+     * Returns the cancellation reasons of the row that can really be offered, in stored order.
+     *
+     * A reason needs an id to be identified by and a description to be read. If either of them is
+     * missing or blank, the reason is left out instead of being filled up with empty strings.
+     */
+    private fun toCancelReasons(model: TaskDb): List<TaskCancellationReason> {
+        return model.cancelReasons.mapNotNull { reason ->
+            val id = reason.id.orEmpty()
+            val description = reason.description.orEmpty()
+
+            if (id.isBlank() || description.isBlank()) {
+                null
+            } else {
+                // Complete values are passed on exactly as they are stored.
+                TaskCancellationReason(id, description)
+            }
+        }
+    }
 }
